Photos coming back from the external camera are recorded even when they carry no usable coordinates, and photos whose info cannot be parsed disappear without a word. Such photos are useless as evidence for a feature. Reject any external photo without valid, non-zero coordinates and tell the user which ones were rejected, by position, alongside the existing video notice. Valid photos must be saved as before.

mediaCallBackJAX parses each PHOTOINFO into an OutCameraMediaBean and, if that works, goes straight on to add a MediaInfoBean. Its own comment says that it bypasses the coordinate and heading checks of saveImageAndVideo, so a photo taken without a fix is stored as if it were located. The opposite failure is silent: when PHOTOINFO cannot be parsed, file is null, file?.let does nothing, and the photo is lost with no message. The only thing that interceptTipMsg ever reports is a skipped video.

I treat both cases as one condition: the photo has no usable coordinates. I read latitude and longitude through file?., turn them into text with the same toStringOrEmpty helper that this file already uses for nullable values, and parse them with toDoubleOrNull. An unparsable PHOTOINFO then gives null for both values and is rejected together with blank, non-numeric or exactly 0.0 coordinates. I make the check before file?.let, because there a plain continue still works in the for loop. Sending these results through saveImageAndVideo instead would not fit, since it takes ImageAndVideoBean items and would also bring in the heading check, which nobody asks for here.

The messages need their own list. If I wrote them into interceptTipMsg directly, a video later in the loop would overwrite them, because the video branch assigns its fixed text. So I collect the rejections in rejectTips and join everything after the loop, with the video tip first and then one line per rejected photo. If nothing is filtered, the joined text is empty and I turn it back into null, so saveImage receives the same null tip as today for a clean batch. The position is i + 1, which counts every returned item, videos included, so it matches the order in which the items come back.

Take three photos where the second has latitude 0.0 and the others have real coordinates. Today all three become records and the tip is null. Afterwards the first and third are passed on, and the tip is "第2张媒体无效的坐标信息，请移到空旷位置拍摄；". Now take a video followed by a photo with unparsable info. Today imageList is empty and the tip mentions only the video. Afterwards imageList is still empty, but the tip has a second line that names item 2.

Showing the tip is left to saveImage, which probably displays it already for filtered videos. I still have to check that it does so for an empty list, although a batch of only videos already produces that combination today. A test should pin down the zero-latitude case, the unparsable case, a rejected photo followed by a video so that neither message is lost, and a clean batch that passes a null tip. The heading stays unchecked on this path, and the comment above saveImage should say so, because its present wording about coordinates would no longer be true.

@@ -264,6 +264,9 @@
         }
         val imageList: MutableList<MediaInfoBean> = arrayListOf()
         var interceptTipMsg: String? = null
+        // One line per rejected photo, kept apart from the video tip, which is overwritten each
+        // time a video is skipped.
+        val rejectTips = arrayListOf<String>()
         // Paths ending in ".mp4" are skipped and only set the tip message, which is the same text
         // however many videos are filtered.
         for (i in mmList.indices) {
@@ -278,9 +281,16 @@
             GLogUtils.tag("ZALNERO_TEST", 3, "今奥拍照返回：", PHOTO_PATH, PHOTOINFO)
             // The file name is the last "/" segment, e.g. "/a/b/c.jpg" gives "c.jpg".
             val mediaArr = jaxBean.PHOTO_PATH?.split("/") ?: arrayListOf()
-            // If PHOTOINFO cannot be parsed into OutCameraMediaBean, the item is dropped with no
-            // message.
+            // If PHOTOINFO cannot be parsed into OutCameraMediaBean, both coordinates are null and
+            // the item is rejected like one without a fix.
             val file = GsonUtils.jsonToBean(jaxBean.PHOTOINFO, OutCameraMediaBean::class.java)
+            val latitude = file?.latitude.toStringOrEmpty().toDoubleOrNull()
+            val longitude = file?.longitude.toStringOrEmpty().toDoubleOrNull()
+            // Positions are 1-based and count every returned item, including skipped videos.
+            if (latitude == null || latitude == 0.0 || longitude == null || longitude == 0.0) {
+                rejectTips.add("第${i + 1}张媒体无效的坐标信息，请移到空旷位置拍摄；")
+                continue
+            }
             file?.let {
                 imageList.add(
                     MediaInfoBean(
@@ -308,9 +318,11 @@
                 )
             }
         }
-        // This path bypasses the coordinate and heading checks of saveImageAndVideo and passes the
-        // tip message straight to saveImage.
-        saveImage(imageList, mMediaType, 0, interceptTipMsg = interceptTipMsg)
+        // The video tip comes first, followed by the rejected photos.
+        val tipMsg = (listOfNotNull(interceptTipMsg) + rejectTips).joinToString("\n")
+        // Unlike saveImageAndVideo, this path does not check the heading. The tip message goes
+        // straight to saveImage and is null when nothing was filtered.
+        saveImage(imageList, mMediaType, 0, interceptTipMsg = tipMsg.ifEmpty { null })
     }
 
     private fun mediaCallBack(data: Intent) {
